When the app starts with a saved login, it checks that login with the server before opening the home screen. Today any failure of that request wipes the saved login and sends the user back to the login tabs. This includes no connectivity, a timeout or a non-200 status. A user who opens the app on a weak connection is logged out and must type everything again, even though the server never rejected them.

A failed request should keep the saved login and let the user either try again or choose to log in again. Real server rejections and unreadable replies should still clear the login as they do now.

In the "logged" path, onCreate calls CheckDetails. That method reads devip, devid and mcode and shows the non-cancelable wait dialog. It then runs GetData, which posts the pairs and hands a string to onPostExecute. doInBackground can return four kinds of string. One is the reply body. The others are three fixed failure texts: "exception" when the URL is malformed or the connection cannot be opened or written, "Connection Error" for any status other than 200, and "Network Error Try Again" when reading the response throws.

None of the three failure texts is JSON. In onPostExecute each one reaches new JSONObject(result), throws JSONException, and lands in the catch block. That block dismisses the dialog and removes logged, userid, info, devid, devip, bal, mcode and mob from LoginPrefs. It then calls recreate and toasts " Error In Getting Data From Server".

So the code treats "I could not reach the server" the same as "the server sent something I cannot use". The server's own verdict comes as a ResponseCode inside the circle array, and a rejection already has its own else branch that clears the login. A dropped network is not a verdict on the login at all, yet it costs the user their stored session.

Take a reply of "Network Error Try Again" as an example. Today showToast logs it, because it has no "Toast". The JSON parse then fails and the catch wipes all eight keys. After recreate the activity takes whichever path its preferences now give, most probably the login tabs. With the new lines the same string is recognised before any parsing. The wait dialog is dismissed, the keys stay, and a dialog offers Retry or Log In Again.

Now take a body of {"circle":[{"ResponseCode":"0"}]}. It still parses, and ResponseCode "0" has no "1", so it goes to the else branch. That branch still dismisses, toasts " Mobile IP Changed Please Log In Again...", clears and recreates, exactly as before. A 200 reply whose body is HTML or truncated JSON is also unchanged. It fails to parse, is not one of the fixed failure texts, and still clears the login through the catch.

To recognise a failure reliably, I want the three texts named once. doInBackground can return the names, and onPostExecute can compare against the same names. If I compared against literals in a second place, a later wording change in doInBackground would quietly send failures back into the wipe-out path. So I give Login three private static final strings holding exactly the current texts. I use them at the four return sites, two of which return "exception", and add a small isNetworkFailure check that uses equals on all three. The texts themselves do not change, so the logged output and anything relying on those strings behave as before.

The check sits right after showToast(result) at the top of onPostExecute, before the editors are created and before parsing. On a match it dismisses the wait dialog, shows the retry dialog and returns, so no preference is touched. The comment that said error strings jump to the catch block and clear the login becomes false. I reword it to say that any other non-JSON reply still does. The comment above the URL parse, which says a malformed address ends in the JSONException branch, also becomes false. It now says REPLY_EXCEPTION leads to the retry dialog.

The Log In Again choice has to do what a rejected check does: remove the same eight keys and recreate. That cleanup is already written out twice, once in the else branch and once in the catch. A third copy in the retry dialog would be one too many. I move it into a clearStoredLogin method that removes those keys from LoginPrefs and commits, and call it from all three places. I keep each caller's own order. The else branch still dismisses, toasts, clears and then recreates. The catch still dismisses, clears, recreates and then toasts. The key list and the preference file name stay character for character, so saved data is read and cleared as before.

Retry simply calls CheckDetails again. I considered re-running the same GetData instance, but an AsyncTask can only be executed once. CheckDetails already re-reads the stored values, shows the wait dialog and starts a fresh GetData, so it is the natural entry point. The operator lists are still empty after a failure, because they are only filled after a successful parse, so a retry cannot duplicate entries.

I also considered retrying automatically a fixed number of times. The code has no delay or backoff machinery, though. A silent loop behind a non-cancelable dialog would trap the user while the phone is offline. A user-driven choice is simpler and keeps them in control.

The retry dialog is not cancelable. Dismissing it by tapping outside would leave an empty screen with neither the login tabs nor the home screen. Back therefore cannot escape it either, which matches the wait dialog it replaces. It uses the same AlertDialog builder, DialogInterface listeners and alert icon that onBackPressed already uses, so it needs no new import. The reply can arrive after the user has left the activity, so showRetryDialog returns early when isFinishing is true rather than attaching a window to a dying activity.

There are edge cases. A malformed domain_name also produces "exception", so it now gets the retry dialog instead of a logout. Retry will fail the same way each time, but Log In Again is always there, so the user is never stuck. A server that answers 401 or 500 yields "Connection Error" and keeps the login. That is the intent, because real rejections arrive as a ResponseCode in a 200 reply. The CheckDetails log line and the raw-reply log in onPostExecute stay as they are.

Nothing outside this activity changes. Other screens still open Login with a plain Intent, and onBackPressed, which the account test drives, is untouched. A test should pin down the split. Feeding onPostExecute each of the three failure texts must leave "logged" and "mcode" in LoginPrefs and show the retry dialog rather than recreating. Feeding a non-JSON body such as "<html>" must still remove all eight keys. Feeding a circle whose ResponseCode is "0" must also remove them and produce the IP-changed toast. Choosing Log In Again in the retry dialog must clear the keys. Choosing Retry must start a new request with the stored mcode, devid and devip.

@@ -92,6 +92,13 @@
     ArrayList<String> other=new ArrayList<String>();
     ArrayList<String> iso=new ArrayList<String>();
     /**
+     * Fixed replies GetData gives when the request itself fails rather than the server answering;
+     * onPostExecute treats these as network failures and keeps the stored login.
+     */
+    private static final String REPLY_EXCEPTION = "exception";
+    private static final String REPLY_CONNECTION_ERROR = "Connection Error";
+    private static final String REPLY_NETWORK_ERROR = "Network Error Try Again";
+    /**
      * Written from the background thread started in onCreate, not on the main thread.
      */
     public boolean isFirstStart;
@@ -318,15 +325,15 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // A malformed address returns "exception", which is not JSON, so onPostExecute ends in
-            // its JSONException branch.
+            // A malformed address returns REPLY_EXCEPTION, which onPostExecute treats like any
+            // other failed request and answers with the retry dialog.
             try {
 
                 // The first value is the address to post to
                 url = new URL(data.get(0));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
-                return "exception";
+                return REPLY_EXCEPTION;
             }
 
             try {
@@ -367,7 +374,7 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                return "exception";
+                return REPLY_EXCEPTION;
             }
 
             try {
@@ -395,12 +402,12 @@
 
                 } else {
 
-                    return ("Connection Error");
+                    return (REPLY_CONNECTION_ERROR);
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                return "Network Error Try Again";
+                return REPLY_NETWORK_ERROR;
             } finally {
                 // Runs after the return value is computed, so every path through this block,
                 // success or error, disconnects.
@@ -419,14 +426,21 @@
             try {
                 // Logs the raw reply; it is toasted only if it happens to contain "Toast".
                 showToast(result);
+                // A failed request says nothing about the login itself, so the stored login is
+                // kept and the user chooses between retrying and logging in again.
+                if (isNetworkFailure(result)) {
+                    dialog.dismiss();
+                    showRetryDialog();
+                    return;
+                }
                 SharedPreferences.Editor editor = settings.edit();
                 // Server arrays are saved under "LoginPrefs" as JSON text for other screens to
                 // read back.
                 SharedPreferences pref = ctx.getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE); // 0 - for private mode
                 SharedPreferences.Editor editor1 = pref.edit();
 
-                // Error strings like "exception" or "Network Error Try Again" fail here and jump
-                // to the catch block, which clears the login.
+                // Any other reply that is not JSON fails here and jumps to the catch block,
+                // which clears the login.
                 JSONObject jsonObject = new JSONObject(result);
 
                 JSONArray data = jsonObject.getJSONArray("circle");
@@ -512,35 +526,15 @@
                     // reruns onCreate so it can pick its path again from preferences.
                     dialog.dismiss();
                     showToast("Toast Mobile IP Changed Please Log In Again...");
-                    SharedPreferences loginPref = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE); // 0 - for private mode
-                    SharedPreferences.Editor edit= loginPref.edit();
-                    edit.remove("logged");
-                    edit.remove("userid");
-                    edit.remove("info");
-                    edit.remove("devid");
-                    edit.remove("devip");
-                    edit.remove("bal");
-                    edit.remove("mcode");
-                    edit.remove("mob");
-                    edit.commit();
+                    clearStoredLogin();
                     recreate();
                 }
 
             } catch (JSONException e) {
-                // Same cleanup as a rejected reply, so any unreadable or incomplete reply also
-                // ends the stored login.
+                // Same cleanup as a rejected reply, so any unreadable or incomplete reply that is
+                // not a network failure also ends the stored login.
                 dialog.dismiss();
-                SharedPreferences pref = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE); // 0 - for private mode
-                SharedPreferences.Editor edit = pref.edit();
-                edit.remove("logged");
-                edit.remove("userid");
-                edit.remove("info");
-                edit.remove("devid");
-                edit.remove("devip");
-                edit.remove("bal");
-                edit.remove("mcode");
-                edit.remove("mob");
-                edit.commit();
+                clearStoredLogin();
                 recreate();
                 showToast("Toast Error In Getting Data From Server");
 
@@ -550,6 +544,59 @@
         }
 
     }
+    /**
+     * True for the fixed replies GetData gives when the request fails before a server answer can
+     * be read, as opposed to a reply the server actually sent.
+     */
+    private boolean isNetworkFailure(String result) {
+        return REPLY_EXCEPTION.equals(result)
+                || REPLY_CONNECTION_ERROR.equals(result)
+                || REPLY_NETWORK_ERROR.equals(result);
+    }
+
+    /**
+     * Removes the stored login and device keys from LoginPrefs.
+     */
+    private void clearStoredLogin() {
+        SharedPreferences loginPref = getSharedPreferences("LoginPrefs", Context.MODE_PRIVATE); // 0 - for private mode
+        SharedPreferences.Editor edit = loginPref.edit();
+        edit.remove("logged");
+        edit.remove("userid");
+        edit.remove("info");
+        edit.remove("devid");
+        edit.remove("devip");
+        edit.remove("bal");
+        edit.remove("mcode");
+        edit.remove("mob");
+        edit.commit();
+    }
+
+    /**
+     * Offered after a failed request: Retry posts the stored details again, Log In Again clears
+     * them and recreates the activity as a rejected check does. Not cancelable, so the screen is
+     * never left without a way forward.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Unable To Reach Server")
+                .setMessage("Your saved login is kept. Check your connection and retry, or log in again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        CheckDetails();
+                    }
+
+                }).setNegativeButton("Log In Again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                clearStoredLogin();
+                recreate();
+            }
+        }).setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
     /**
      * Database work runs off the main thread; "database created" has no "Toast" so it is only
      * logged, and HomeActivity starts after the tables are written.
